The rating prompt locks in whichever star is tapped first. Every later tap is ignored while the dialog waits its half second to close. Someone who hits the wrong star, say two instead of four, cannot correct it, and the mistaken rating is reported.

I'd like an option the caller can switch on so that a tap on a different star during that short wait replaces the earlier pick. The stars should show the new choice, and the wait should start again from the new tap.

With the option off, the dialog must behave exactly as it does today.

Today onClick has five near-identical branches, one per star. Each one first checks `selectedRating == 0`, sets the rating to the star's index plus one, and calls highlightStars. highlightStars fills the tapped star and every lower one through a fall-through switch. It then posts an anonymous Runnable that calls dismiss() 500 ms later. onDismiss reports whatever selectedRating holds at that moment. Because of the zero check, the first star tapped is final. The comment on selectedRating says so: it is set at most once.

The weak spot is that half-second window. The dialog still looks interactive and the stars are still clickable, but nothing responds. A mis-tap is a real risk with five small stars in a row. For a rating prompt, recording the wrong number is worse than recording none.

Reversing a pick needs three things the code lacks.

First, a way to un-fill stars. highlightStars only ever fills, and R.mipmap.rate is the only star image the file refers to. The empty look probably comes from the layout's own src on each ImageView. Rather than guess at a resource name, I capture each star's drawable in initViews, right after the views are found, into an `emptyStars` array. highlightStars then puts all five back before running the unchanged fall-through switch. A pick of two after a pick of four therefore shows two filled stars, not four. On the first and only highlight in the default mode, this reset just restores what is already there. This relies on the layout giving each star a drawable through src. That is probably the case, but it still has to be checked, because a null from getDrawable would blank the star.

Second, the delayed dismiss has to be restartable. An anonymous Runnable posted each time cannot be cancelled. I turn it into a single `delayedDismiss` field. highlightStars calls `handler.removeCallbacks` on it before posting it again with the same 500 ms. A corrected pick therefore gets its own full half second of visible fill before the dialog closes. Without the restart, a change made at 450 ms would close the dialog 50 ms later, before the new fill could be seen.

Third, the gate in onClick has to allow a change. The five branches differ only in the rating number, so I collapse them. A small `ratingForStar` switch maps R.id.rate0 to rate4 onto 1 to 5 and returns 0 for anything else. That keeps the rate_desc1 and rate_desc2 clicks, which also land in onClick, as the no-ops they are now. onClick then handles close exactly as before. It ignores non-star views, and accepts a star when nothing is picked yet, or when the option is on and the star differs from the current pick. Tapping the already picked star again changes nothing and does not restart the wait. Otherwise repeated taps on one star could hold the dialog open indefinitely.

I considered simply dropping the zero check for everyone. RateManager is the one caller today. It builds the dialog with a theme, sets itself as listener and reacts to onRate and onCancel. It is written around the dialog closing half a second after the first tap. So I keep the new behaviour behind a `ratingChangeable` flag that defaults to false and a fluent setter returning this, in the same style as setListener. With the flag off, the condition reduces to `selectedRating == 0`, which is today's rule.

I also considered shortening or exposing the delay instead. That would not address the problem, because the user still cannot undo a tap, so I leave 500 ms as it is.

Two examples. In both the user taps rate1 and then rate3 within 500 ms. With the flag off, the first tap sets the rating to 2 and fills star0 and star1. The second tap fails the condition, and onRate(2) fires 500 ms after the first tap, as it does now. With the flag on, the second tap sets the rating to 4, resets all stars, and fills star0 through star3. It then cancels the pending dismiss and reposts it, so onRate(4) fires 500 ms after the second tap. The reverse order with the flag on, rate3 then rate1, ends with only star0 and star1 filled and onRate(2).

Edge cases are limited. The close button still dismisses at once. If a star was already picked, onDismiss still reports it through onRate, exactly as today. The dismiss runnable is now one shared instance, but it still calls dismiss() on the same dialog, so a stale post after a close button press behaves as the old anonymous one did.

The comments that become false get mended. The selectedRating comment now explains the two modes, the highlightStars javadoc mentions the restart, and the inline comment about later taps being ignored moves into the collapsed onClick with the changeable case added. Only one import is needed, android.graphics.drawable.Drawable, for the saved empty-star drawables.

A test should pin down both modes. With the option off, a second star tap neither changes the reported rating nor delays the dismiss. With it on, the last distinct star wins, fewer stars can end up filled than before, a repeat tap on the same star leaves the timer alone, and onRate receives the final pick exactly once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,8 @@
 
 
     /**
-     * 0 means no choice yet. It is set at most once, because every star branch in onClick checks
-     * for 0 first.
+     * 0 means no choice yet. Unless ratingChangeable is on, it is set at most once, because onClick
+     * only takes a star while nothing is picked. With it on, a different star replaces the pick.
      */
     private int selectedRating;
     /**
@@ -36,6 +37,24 @@
     private ImageView star3Image;
     private ImageView star4Image;
     private RateListener listener;
+    /**
+     * The star images as the layout set them, used to empty the stars again before a new pick is
+     * filled in.
+     */
+    private Drawable[] emptyStars;
+    /**
+     * When true, tapping a different star before the dialog closes replaces the earlier pick.
+     */
+    private boolean ratingChangeable;
+    /**
+     * One shared instance so a new pick can cancel the pending dismiss and post it again.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,9 +64,14 @@
     /**
      * The cases fall through on purpose. For example, rate2 fills star2, then star1, then star0,
      * giving three filled stars for rating 3. The 500 ms delay lets the fill show before the
-     * dialog closes.
+     * dialog closes. A new pick empties all stars first and restarts the delay.
      */
     private void highlightStars(int starId) {
+        star0Image.setImageDrawable(emptyStars[0]);
+        star1Image.setImageDrawable(emptyStars[1]);
+        star2Image.setImageDrawable(emptyStars[2]);
+        star3Image.setImageDrawable(emptyStars[3]);
+        star4Image.setImageDrawable(emptyStars[4]);
         switch (starId) {
             case R.id.rate4:
                 star4Image.setImageResource(R.mipmap.rate);
@@ -61,12 +85,8 @@
                 star0Image.setImageResource(R.mipmap.rate);
                 break;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        handler.removeCallbacks(delayedDismiss);
+        handler.postDelayed(delayedDismiss, 500);
     }
 
     private void initViews(Context context) {
@@ -81,6 +101,8 @@
         star2Image = (ImageView) findViewById(R.id.rate2);
         star3Image = (ImageView) findViewById(R.id.rate3);
         star4Image = (ImageView) findViewById(R.id.rate4);
+        emptyStars = new Drawable[]{star0Image.getDrawable(), star1Image.getDrawable(),
+                star2Image.getDrawable(), star3Image.getDrawable(), star4Image.getDrawable()};
 
         star0Image.setOnClickListener(this);
         star1Image.setOnClickListener(this);
@@ -97,39 +119,53 @@
         return this;
     }
 
+    /**
+     * Lets a tap on a different star replace the first pick while the dismiss delay runs. Off by
+     * default, so the first star tapped is final.
+     */
+    public RateDialog setRatingChangeable(boolean ratingChangeable) {
+        this.ratingChangeable = ratingChangeable;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Closing before any star is picked leaves selectedRating at 0, which onDismiss reports as
         // a cancel.
         if (v.getId() == R.id.close) {
             dismiss();
-        } else if (v.getId() == R.id.rate0) {
-            // Later taps after a pick are ignored, so the pending delayed dismiss keeps the first
-            // rating.
-            if (selectedRating == 0) {
-                selectedRating = 1;
-                highlightStars(v.getId());
-            }
-        } else if (v.getId() == R.id.rate1) {
-            if (selectedRating == 0) {
-                selectedRating = 2;
-                highlightStars(v.getId());
-            }
-        } else if (v.getId() == R.id.rate2) {
-            if (selectedRating == 0) {
-                selectedRating = 3;
-                highlightStars(v.getId());
-            }
-        } else if (v.getId() == R.id.rate3) {
-            if (selectedRating == 0) {
-                selectedRating = 4;
-                highlightStars(v.getId());
-            }
-        } else if (v.getId() == R.id.rate4) {
-            if (selectedRating == 0) {
-                selectedRating = 5;
-                highlightStars(v.getId());
-            }
+            return;
+        }
+        int rating = ratingForStar(v.getId());
+        if (rating == 0) {
+            return;
+        }
+        // Without ratingChangeable, later taps after a pick are ignored, so the pending delayed
+        // dismiss keeps the first rating. With it, a different star replaces the pick and restarts
+        // the delay; tapping the picked star again changes nothing.
+        if (selectedRating == 0 || (ratingChangeable && rating != selectedRating)) {
+            selectedRating = rating;
+            highlightStars(v.getId());
+        }
+    }
+
+    /**
+     * Star index n gives rating n+1. Any other view gives 0.
+     */
+    private int ratingForStar(int starId) {
+        switch (starId) {
+            case R.id.rate0:
+                return 1;
+            case R.id.rate1:
+                return 2;
+            case R.id.rate2:
+                return 3;
+            case R.id.rate3:
+                return 4;
+            case R.id.rate4:
+                return 5;
+            default:
+                return 0;
         }
     }
 
